On the settings screen the font-size row goes stale. If I open the font-size screen from here, pick another size and come back, the row still shows the old size name. The labels, the logout text and the values also keep their old sizes. The new level only appears after leaving settings and opening it again. The in-screen size picker has the same flaw: it saves the level and updates the name but leaves the text sizes alone. The screen should always show the stored level, both its name and its sizes, as soon as it is in front again.

Today the stored "fontsize" level is read in exactly one place, the long if/else-if chain at the end of initData. Each of its five branches sets tv_fontsize to a level name and then gives nine views their text size. BaseActivity probably runs initData once while the activity is being created, so the chain runs once per instance of the settings screen.

The rl_fontsize click starts Activity_fontsize with a plain startActivity. The activity is not finished, so when the user returns, the same instance comes back to the front. Of this class's own methods, only onResume runs then. The comment above that click case already admits that onResume "re-checks only the login state, not the font level". So whatever level the user picked on the other screen is saved, but this screen keeps the name and sizes it computed at creation. That is the stale row.

Here is a concrete case. The stored level is 3 when settings opens, so tv_fontsize reads "正常", the four row labels are at 15, the logout text at 16 and the value texts at 12. The user opens the font-size screen, picks the largest size (level 5 if that screen stores the same preference, which it probably does) and presses back. Under the present lines the row still reads "正常" and the sizes stay 15, 16 and 12. They change only after the user leaves settings and enters it again.

The private selectTextSize sheet shows the same gap inside this screen. Its comment says that only the label changes and that text sizes are applied in initData. Picking "大号字体" there stores 4 and sets the label to "大号", while every size stays at the old level. Nothing in the file calls that method right now. It still writes the same preference, so it should leave the screen in the same state as returning from the other screen does.

The cause is structural. The code that turns a level into on-screen state is inlined into initData, so no other moment in the lifecycle can reuse it. I want to pull it into one private method that reads the preference and applies it. Then I can call that method from initData, from onResume and after a pick in selectTextSize.

While moving the chain, I can remove its repetition rather than copy five near-identical branches into a new home. The existing comment already states the rule. For level n, the four labels get 9+2n, the logout text gets 10+2n, and the value texts get 9+n. tv_fontsize itself follows the value rule in every branch: 10 at level 1, 12 at level 3, 14 at level 5. Checking the rule against the branches gives 11, 12 and 10 at level 1, and 19, 20 and 14 at level 5. Both match the literals exactly, so computing the sizes changes no size the user sees.

The level names "超小号", "小号", "正常", "大号", "超大号" appear both in the chain and in the selectTextSize switch. I will hold them in a private static array indexed by level minus one. The method can then set the label from the array, and the switch no longer has to set it separately. The text stays the same. The toasts in the switch keep their own wording, including "标准字体" for position 2, which differs from the label and must stay as it is.

Out-of-range values need care. Today a stored value outside 1 to 5, including whatever SPUtils.getInt returns when nothing is saved, matches no branch and leaves the layout's sizes and label untouched. The new method keeps that behaviour by returning early when the level is below 1 or above the number of names. This matters more now that the method also runs on every resume: an unset preference must not overwrite the layout defaults with computed sizes. Reading the preference once into a local also avoids the chain's habit of reading it again for each branch.

Another approach the code suggests is to start Activity_fontsize for a result and react in onActivityResult. That needs a result code from a screen I am not changing, and it would miss other routes by which the preference might change. It would also do nothing for selectTextSize. Re-applying the stored level in onResume needs no cooperation from the other screen. It also sits next to the login re-check already there, which exists for the same reason: state changed elsewhere while this screen was in the background.

I keep the call in initData as well as adding it to onResume. It looks redundant on first launch, since onResume follows creation, but it mirrors how the login check is done in both places today. It also means the sizes are right as soon as initData finishes, whatever BaseActivity does between its init steps and resume. Applying the same level twice is idempotent: setTextSize and setText with identical values change nothing visible.

In selectTextSize, the five setText calls go away. The method is called once after the switch, just before dialog.dismiss(). The saved level then reaches the label and all nine sizes immediately. If a position with no case is picked, the call simply re-applies the level already stored, which is harmless.

Several comments become false and need mending. The one in onClick, which says onResume ignores the font level, will now say the level is applied on resume. The one in selectTextSize, which says only the label changes, will describe the immediate resize. The chain's explanatory comment moves onto the new method, and its last sentence about reading the preference per branch goes, since that no longer happens. The file header will say that the level is applied again on every resume.

Nothing outside the class changes. No public name, preference key or stored value is touched, the view binding fields stay as they are, and the fragment that starts this screen still just starts it. The only effect a user notices is that the font row and the sizes update on return, or on picking in the sheet, instead of after reopening.

A test should pin a few things. Set "fontsize" to 3, open the screen and check 15, 16 and 12 with label "正常". Then change the preference to 5, drive the activity through pause and resume, and check label "超大号" with sizes 19, 20 and 14. A third case stores a value such as 0 or 6, resumes, and checks that the layout's original text and sizes are unchanged. A direct check of the rule at levels 1 and 5 against the former literals guards the computed sizes against an off-by-one in the index or the arithmetic.

@@ -2,8 +2,9 @@
  * Settings screen that shows the cache size, app version and chosen font level, with actions to
  * clear the cache, open the font-size screen, check the server for a newer version and log out.
  * initData reads the cache size, the package's versionName and versionCode, and the stored
- * "fontsize" level, then sizes the texts on the screen to match. The versionCode it keeps in
- * version is compared with the server's reply in requestData. Both network calls post to
+ * "fontsize" level, then sizes the texts on the screen to match, and applies that level again on
+ * every resume. The versionCode it keeps in version is compared with the server's reply in
+ * requestData. Both network calls post to
  * AppConfig.Commen_Url through the application's shared client and handle replies in anonymous
  * callbacks. The logout text is visible only while MyApplication reports a logged-in user.
  */
@@ -90,6 +91,11 @@
      * server version above 0 then counts as newer.
      */
     private int version ;
+
+    /**
+     * Labels shown in tv_fontsize for the stored levels 1 to 5, in that order.
+     */
+    private static final String[] FONT_SIZE_NAMES = {"超小号", "小号", "正常", "大号", "超大号"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -132,81 +138,37 @@
             tv_tuichu.setVisibility(View.GONE);
         }
 
-        // Each level from 1 to 5 sets the same nine views. Level n gives the four labels 9+2n, the
-        // logout text 10+2n, and the four value texts 9+n, so level 3 ("正常") yields 15, 16 and 12.
-        // Any other stored value leaves the sizes from the layout. The preference is read again
-        // for each branch.
-        if (SPUtils.getInt(this, "fontsize")==1){
-            tv_fontsize.setText("超小号");
-
-            tv_fontsize.setTextSize(10);
-            tv_tuichu.setTextSize(12);
-
-            tv_set_1.setTextSize(11);
-            tv_set_2.setTextSize(11);
-            tv_set_3.setTextSize(11);
-            tv_set_4.setTextSize(11);
-
-            tv_version.setTextSize(10);
-            tv_company.setTextSize(10);
-            tv_huancun.setTextSize(10);
-        }else if (SPUtils.getInt(this, "fontsize")==2){
-            tv_fontsize.setText("小号");
-
-            tv_fontsize.setTextSize(11);
-            tv_tuichu.setTextSize(14);
-
-            tv_set_1.setTextSize(13);
-            tv_set_2.setTextSize(13);
-            tv_set_3.setTextSize(13);
-            tv_set_4.setTextSize(13);
-
-            tv_version.setTextSize(11);
-            tv_company.setTextSize(11);
-            tv_huancun.setTextSize(11);
-        } else if (SPUtils.getInt(this, "fontsize")==3){
-            tv_fontsize.setText("正常");
-
-            tv_fontsize.setTextSize(12);
-            tv_tuichu.setTextSize(16);
-
-            tv_set_1.setTextSize(15);
-            tv_set_2.setTextSize(15);
-            tv_set_3.setTextSize(15);
-            tv_set_4.setTextSize(15);
-
-            tv_version.setTextSize(12);
-            tv_company.setTextSize(12);
-            tv_huancun.setTextSize(12);
-        } else if (SPUtils.getInt(this, "fontsize")==4){
-            tv_fontsize.setText("大号");
-
-            tv_fontsize.setTextSize(13);
-            tv_tuichu.setTextSize(18);
-
-            tv_set_1.setTextSize(17);
-            tv_set_2.setTextSize(17);
-            tv_set_3.setTextSize(17);
-            tv_set_4.setTextSize(17);
-
-            tv_version.setTextSize(13);
-            tv_company.setTextSize(13);
-            tv_huancun.setTextSize(13);
-        }else if (SPUtils.getInt(this, "fontsize")==5){
-            tv_fontsize.setText("超大号");
-
-            tv_fontsize.setTextSize(14);
-            tv_tuichu.setTextSize(20);
-
-            tv_set_1.setTextSize(19);
-            tv_set_2.setTextSize(19);
-            tv_set_3.setTextSize(19);
-            tv_set_4.setTextSize(19);
-
-            tv_version.setTextSize(14);
-            tv_company.setTextSize(14);
-            tv_huancun.setTextSize(14);
-        }
+        // The stored font level is applied here and again in onResume.
+        applyFontSize();
+    }
+
+    /**
+     * Applies the stored "fontsize" level to tv_fontsize and the nine sized views. Level n gives
+     * the four labels 9+2n, the logout text 10+2n, and the four value texts 9+n, so level 3
+     * ("正常") yields 15, 16 and 12. Any other stored value leaves the current label and sizes in
+     * place, which on first display are the ones from the layout.
+     */
+    private void applyFontSize() {
+        int level = SPUtils.getInt(this, "fontsize");
+        if (level < 1 || level > FONT_SIZE_NAMES.length) {
+            return;
+        }
+        int labelSize = 9 + 2 * level;
+        int valueSize = 9 + level;
+
+        tv_fontsize.setText(FONT_SIZE_NAMES[level - 1]);
+
+        tv_fontsize.setTextSize(valueSize);
+        tv_tuichu.setTextSize(10 + 2 * level);
+
+        tv_set_1.setTextSize(labelSize);
+        tv_set_2.setTextSize(labelSize);
+        tv_set_3.setTextSize(labelSize);
+        tv_set_4.setTextSize(labelSize);
+
+        tv_version.setTextSize(valueSize);
+        tv_company.setTextSize(valueSize);
+        tv_huancun.setTextSize(valueSize);
     }
 
     @Override
@@ -228,8 +190,8 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // The level chosen on Activity_fontsize is applied by initData. onResume here
-            // re-checks only the login state, not the font level.
+            // The level chosen on Activity_fontsize is applied in onResume when this screen
+            // comes back to the front, together with the login check.
             case R.id.rl_fontsize:
                 //跳转到字号设置
                 Intent intent = new Intent(Activity_set.this, Activity_fontsize.class);
@@ -304,8 +266,8 @@
      */
     private void selectTextSize() {
         // Action sheet that offers five sizes and saves list position 0–4 as fontsize 1–5. For
-        // example, picking "正常字体" at position 2 stores 3 and sets tv_fontsize to "正常". Only that
-        // label changes here; text sizes are applied in initData.
+        // example, picking "正常字体" at position 2 stores 3, after which tv_fontsize reads "正常"
+        // and the text sizes follow level 3 right away.
         final String[] stringItems = {"超小号字体", "小号字体", "正常字体", "大号字体", "超大号字体"};
         final ActionSheetDialog1 dialog = new ActionSheetDialog1(this, stringItems, null);
         dialog.widthScale(1);
@@ -330,29 +292,26 @@
                     case 0:
                         SPUtils.saveInt(Activity_set.this, "fontsize", 1);
                         Toast.makeText(activity, "超小号字体", Toast.LENGTH_SHORT).show();
-                        tv_fontsize.setText("超小号");
                         break;
                     case 1:
                         SPUtils.saveInt(Activity_set.this, "fontsize", 2);
                         Toast.makeText(activity, "小号字体", Toast.LENGTH_SHORT).show();
-                        tv_fontsize.setText("小号");
                         break;
                     case 2:
                         SPUtils.saveInt(Activity_set.this, "fontsize", 3);
                         Toast.makeText(activity, "标准字体", Toast.LENGTH_SHORT).show();
-                        tv_fontsize.setText("正常");
                         break;
                     case 3:
                         SPUtils.saveInt(Activity_set.this, "fontsize", 4);
                         Toast.makeText(activity, "大号字体", Toast.LENGTH_SHORT).show();
-                        tv_fontsize.setText("大号");
                         break;
                     case 4:
                         SPUtils.saveInt(Activity_set.this, "fontsize", 5);
                         Toast.makeText(activity, "超大号字体", Toast.LENGTH_SHORT).show();
-                        tv_fontsize.setText("超大号");
                         break;
                 }
+                // Label and sizes follow the stored level; an unknown position re-applies it.
+                applyFontSize();
                 dialog.dismiss();
             }
         });
@@ -427,8 +386,9 @@
 
     @Override
     protected void onResume() {
-        // Login state is checked again on every resume, so the logout text matches a login or
-        // logout made on another screen before returning here.
+        // Login state and font level are checked again on every resume, so the logout text and
+        // the text sizes match a login, logout or font choice made on another screen before
+        // returning here.
         super.onResume();
         //登陆过
         if (MyApplication.getInstance().checkUser()) {
@@ -436,5 +396,6 @@
         } else {
             tv_tuichu.setVisibility(View.GONE);
         }
+        applyFontSize();
     }
 }
